Every time this topic list comes back to the foreground, for example after the user opens a topic and presses back, it reloads the first page. Any pages the user had scrolled through are thrown away and they land back at the top. Callers should be able to create the list so that it keeps its rows across resumes. Existing callers should behave exactly as they do today.

Right now `onResume` calls `refresh()` unconditionally. `refresh()` sets `lastId` to null and asks for the first page with a listener whose `isRefresh` is true, so `adapter.refresh` replaces whatever rows were there. A user who has loaded 20 topics through one load-more, opened a detail page and come back ends up with only the first 10. The cursor points at the end of page one again, and they have to page forward by hand. The only way to create the fragment is `newInstance(long uid)`, which fixes this behaviour for every caller.

I want the choice to sit with the caller, since only the caller knows whether fresh data on return matters more than keeping the scroll depth. I'll add a boolean field `refreshOnResume` that defaults to true, and a two-argument `newInstance(long uid, boolean refreshOnResume)` that stores it on the instance, just as `uid` is stored today. The existing one-argument `newInstance` delegates with true, so both current call sites, one passing `uid` and one passing `focusUid`, compile unchanged and still reload on every resume. I considered moving the first fetch into `onCreateView` and dropping the resume fetch entirely. That would change behaviour for everyone, and it would lose the deliberate refresh-after-detail that the current comment describes.

The one-time initial load needs care. If `refreshOnResume` is false, the fragment still has to fetch when it first appears. It also has to fetch when its view is recreated, because `onCreateView` builds a new, empty `MyPersonPageAdapter`. A simple "first resume" flag would miss the recreated-view case. So `onResume` refreshes when `refreshOnResume` is true or when `adapter.getCount() == 0`. The adapter is set on the list view, so it is a list adapter and exposes `getCount`. A user with no topics at all would get a fresh request on every resume, which is harmless and matches today's behaviour. When resume skips the fetch, `lastId` and the pull-load state stay exactly as the last response left them, so load-more continues after the last topic shown.

Both comments that claim a reload on every resume stop being true for the new mode: the header at the top and the javadoc on `onResume`. Both need rewording. Nothing in the request parameters, the listener or the page-size check of 10 changes.

Take the 20-row case above. With the default today and afterwards, returning from a detail page calls `refresh()`, the list shows 10 rows and pull-load is re-enabled. When the fragment is created with `refreshOnResume` false, the same return makes no request, the 20 rows and the saved `lastId` remain, and the next pull asks for the page after them. A test should pin down three things: the one-argument factory still refreshes on every resume, the false option skips the request while rows exist, and the false option does request when the adapter is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the topics posted by a given user, paged with a nullable Long cursor. The list is reloaded
- * every time the fragment resumes, and not when the view is created. A refresh clears the cursor
+ * Lists the topics posted by a given user, paged with a nullable Long cursor. By default the list is
+ * reloaded every time the fragment resumes, and not when the view is created; a caller may instead
+ * keep the rows across resumes, fetching only while the list is empty. A refresh clears the cursor
  * and replaces the rows. A load-more sends the saved cursor and appends. A null response changes
  * nothing and shows no message.
  */
@@ -35,12 +36,24 @@
 	 */
 	private Long lastId = null;
 	private MyPersonPageAdapter adapter;
+	/**
+	 * When false, resuming keeps the rows already shown and fetches only while the list is empty.
+	 */
+	private boolean refreshOnResume = true;
 	
 	public static UserTopicFragment newInstance(long uid) {
+		return newInstance(uid, true);
+	}
+
+	/**
+	 * @param refreshOnResume false keeps the loaded pages when the user comes back to this screen
+	 */
+	public static UserTopicFragment newInstance(long uid, boolean refreshOnResume) {
 		UserTopicFragment frag = new UserTopicFragment();
 		// uid is stored directly on the new fragment instance, and it is sent with every topic
 		// request.
 		frag.uid = uid ; 
+		frag.refreshOnResume = refreshOnResume;
 		return frag;
 	}
 
@@ -57,12 +70,16 @@
 	
 	/**
 	 * Because the fetch runs here, coming back to this screen (for example, returning from a
-	 * topic's detail page) reloads the first page and discards any appended pages.
+	 * topic's detail page) reloads the first page and discards any appended pages, unless
+	 * refreshOnResume is false. Then it fetches only while the adapter holds no rows, so the first
+	 * showing and a recreated view still load.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		refresh();
+		if (refreshOnResume || adapter.getCount() == 0) {
+			refresh();
+		}
 	}
 	private void refresh() {
 		// Clearing the cursor first means a load-more issued before this refresh answers also asks
